The video picker's tests cover the selection cap only through the count on the confirm button and the refusal message, always with files from a single day. The files handed to the compression screen are checked only for one chosen video. A refused file could still be passed on, or the cap could be counted per day, and every test would pass. We want the tests to pin down exactly which files go on after a refusal, for the fixed cap and for member caps, and to show that choices from different days count and travel together.

The picker has two outputs: the number on the confirm button and the list of files it passes to PiLiangActivity. The capped tests look only at the first. The tenth-video test taps ten cells, reads the toast and the label 确定(9), and ends there. Both member tests end the same way, with a label and a dialog message. What the next screen receives after a refusal is never examined.

The one place that examines the handed-on list is the launcher test. It presses confirm, reads the started intent and compares the data extra with a single path. With one file chosen and none refused, that says nothing about a list that has met its limit. The label and the list may well come from different state inside the screen, so a correct label is weak evidence for a correct list.

A concrete input shows the gap. With v0.mp4 to v9.mp4 on one day, ten taps give the toast and 确定(9). If the screen marked the tenth file as chosen before refusing it, and built the list from those marks, ten paths would go on to compression while the label still said nine. The present test passes in that case. It should instead demand exactly the nine accepted paths.

The second gap is about days. Each capped test puts all its files on 2024-03-01 and works in one inner grid. Each day has its own grid, so a count kept per grid would look right in every one of them. Nine files from one day and one from another is the smallest arrangement that tells a shared count from a per-day one at the fixed limit.

The launcher test already contains the steps I need: press confirm, check the target class and the 视频压缩 title, parse the extra. Repeating them in six more tests would be noisy, so I move them into a helper, assertHandsOn, which takes the screen and the files expected. The launcher test calls it with listOf(old) and keeps every check it has today, since for a single file equal size and equal set amount to equal lists.

I compare sets of paths plus the sizes, not ordered lists. Nothing here establishes whether the list follows tap order or screen order, and a test about the cap should not settle that by accident. A set alone would hide a file that is handed on twice, so the size comparison is needed beside it. Together they require each chosen file exactly once and nothing else.

To name the accepted files I must know which file sits in which row. In the tenth-video test the modification times climb from 10:00 to 19:00 while the names and insertions run the same way, so newest first and insertion order would disagree about row 0. I turn the hours round: v0.mp4 gets 19:00 and v9.mp4 gets 10:00. Name, insertion and newest-first order then all put v0.mp4 first, and the accepted nine are files.take(9).

The three-file member test needs the same treatment. Today m0.mp4 is at 10:00 and m2.mp4 at 12:00; with the hours reversed, m0.mp4 is at 12:00 and m2.mp4 at 10:00. Three taps under a limit of 2 should still show 确定(2), and now only m0.mp4 and m1.mp4 may go on. Neither of these tests asserts anything about row order, so no existing check loses strength.

The other member test already has its two files in the agreeable order, a.mp4 at 12:00 and b.mp4 at 11:00, so I only keep hold of the first. Its list should contain a.mp4 alone once the second tap has been met with the 还可处理1个文件 dialog. That test also starts with a tap refused for want of member information, so checking the list additionally catches a trace left behind by that earlier refusal.

For the fixed cap across days I put nine files on 2024-03-01 and one on 2024-03-03. The choice of which day gets nine is deliberate. The newer group is laid out first, and a tall first group could push the second off the screen, so that the wait for two groups would never finish. With the single file on top, the second group probably starts within view. I tap all nine older files, then the newer one, and expect the nine-file toast, 确定(9) and precisely the older nine. A per-day count would give 确定(10). Because the whole older day is chosen, row order inside it does not matter.

The member cap across days deserves its own case, since its refusal is a dialog where the fixed cap uses a toast, which suggests a separate branch. I use a limit of 2, one file on the newer day and two on the older. One tap on each day fills the limit, and the third tap, back on the older day, should be refused. The accepted files then come from both groups, which complements the fixed-cap case where they all come from one.

A plain case without any refusal is also worth having: one file on each of two days, both tapped, with the label going from 确定(1) to 确定(2) and both paths arriving. If the screen kept only the group touched last, this would fail with a far clearer cause than a cap test would. It taps the older day first, so that the later tap falls in a different grid from the earlier one.

I want a small tap helper for these cases that looks the inner grid up on every call. Moving between groups with stored grid references would be clumsy, and a fresh lookup stays right if the outer list rebinds a group after a selection. The single-day tests can keep the grid they already hold, because they never leave it. The new member test stops its server at the end, as its neighbours do.

I leave out what happens when a chosen cell is tapped again. It probably unticks the file and frees a place under the cap, but that still has to be checked against the screen before a test may claim it. I also take it that confirm treats a member with a token the same way as a user without one; if it applies a further limit there, the new member checks are where that would surface. No production code has to change for any of this.

@@ -129,6 +129,28 @@
      */
     private fun count(a: FindVideoActivity) = a.findViewById<TextView>(R.id.activity_find_video_ok).text.toString()
 
+    /**
+     * Taps one cell of the day group at that child index. The grid is looked up anew on each call,
+     * so a test can move freely between days.
+     */
+    private fun tap(rv: RecyclerView, group: Int, row: Int) = rows(rv, group).getChildAt(row).performClick()
+
+    /**
+     * Presses confirm and checks that the compression screen is started with exactly the chosen
+     * files. Their order is left open; the size is compared as well, so that a file handed on
+     * twice does not pass.
+     */
+    private fun assertHandsOn(a: FindVideoActivity, chosen: List<File>) {
+        a.findViewById<TextView>(R.id.activity_find_video_ok).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(PiLiangActivity::class.java.name, next.component!!.className)
+        assertEquals("视频压缩", next.getStringExtra("title"))
+        // The data extra is a JSON array of FileInForBean, compared by path.
+        val paths = Gson().fromJson(next.getStringExtra("data"), Array<FileInForBean>::class.java).map { it.path }
+        assertEquals(chosen.size, paths.size)
+        assertEquals(chosen.map { it.path }.toSet(), paths.toSet())
+    }
+
     @Test
     fun launcherEntryGroupsByDayAndHandsTheCheckedOnForCompression() {
         // a.mp4 falls on 03-01, while b.mp4 and c.mp4 both fall on 03-03, so two groups are
@@ -153,23 +175,51 @@
         // extra holds exactly old.path.
         rows(rv, 1).getChildAt(0).performClick()
         assertEquals("确定(1)", count(a))
-        a.findViewById<TextView>(R.id.activity_find_video_ok).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PiLiangActivity::class.java.name, next.component!!.className)
-        assertEquals("视频压缩", next.getStringExtra("title"))
-        // The data extra is a JSON array of FileInForBean, compared by path.
-        assertEquals(listOf(old.path), Gson().fromJson(next.getStringExtra("data"), Array<FileInForBean>::class.java).map { it.path })
+        assertHandsOn(a, listOf(old))
     }
 
     @Test
     fun tenthVideoIsRefusedWithTheMaxCountToast() {
-        (0..9).forEach { video("v$it.mp4", "2024-03-01 1$it:00") }
+        // Name, insertion and newest-first order all agree, so v0.mp4 is the first row and v9.mp4
+        // the last.
+        val files = (0..9).map { video("v$it.mp4", "2024-03-01 1${9 - it}:00") }
         val a = open()
         val grid = rows(shown(a, 1), 0)
         (0..9).forEach { grid.getChildAt(it).performClick() }
         // The tenth tap is refused with the toast, and the count stays at nine.
         assertEquals("最多可以选择9份文件!", ShadowToast.getTextOfLatestToast())
         assertEquals("确定(9)", count(a))
+        // The refused file is not handed on either.
+        assertHandsOn(a, files.take(9))
+    }
+
+    @Test
+    fun filesOfTwoDaysAreHandedOnTogether() {
+        val older = video("a.mp4", "2024-03-01 12:00"); val newer = video("b.mp4", "2024-03-03 12:00")
+        val a = open()
+        val rv = shown(a, 2)
+        tap(rv, 1, 0)
+        assertEquals("确定(1)", count(a))
+        tap(rv, 0, 0)
+        assertEquals("确定(2)", count(a))
+        assertHandsOn(a, listOf(older, newer))
+    }
+
+    @Test
+    fun fixedCapCountsAllDaysTogether() {
+        // The newer day holds one file only: it is laid out first, and a tall first group could
+        // push the second one off the screen.
+        val older = (0..8).map { video("v$it.mp4", "2024-03-01 1$it:00") }
+        video("new.mp4", "2024-03-03 12:00")
+        val a = open()
+        val rv = shown(a, 2)
+        (0..8).forEach { tap(rv, 1, it) }
+        assertEquals("确定(9)", count(a))
+        // The other day has nothing selected yet, but the nine are already used up.
+        tap(rv, 0, 0)
+        assertEquals("最多可以选择9份文件!", ShadowToast.getTextOfLatestToast())
+        assertEquals("确定(9)", count(a))
+        assertHandsOn(a, older)
     }
 
     @Test
@@ -177,7 +227,7 @@
         val server = TestSupport.startServer()
         // The file limit is set before the screen opens.
         App.fileLimitNum = 1
-        video("a.mp4", "2024-03-01 12:00"); video("b.mp4", "2024-03-01 11:00")
+        val first = video("a.mp4", "2024-03-01 12:00"); video("b.mp4", "2024-03-01 11:00")
         val a = open()
         val grid = rows(shown(a, 1), 0)
         // The token and server user exist only after opening, so the screen started without member
@@ -196,6 +246,8 @@
         assertEquals("确定(1)", count(a))
         // The refusal dialog reports the one file still allowed.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("还可处理1个文件"))
+        // Neither refusal leaves a trace in what is handed on.
+        assertHandsOn(a, listOf(first))
         server.stop()
     }
 
@@ -206,7 +258,8 @@
         // The token and a VIP user with a file limit of 2 are in place before opening, so the cap
         // comes from the server from the start.
         server.addUser("t8"); server.setVip("t8", true); server.setFileLimit("t8", 2)
-        (0..2).forEach { video("m$it.mp4", "2024-03-01 1$it:00") }
+        // As with the fixed cap, every likely order puts m0.mp4 first and m2.mp4 last.
+        val files = (0..2).map { video("m$it.mp4", "2024-03-01 1${2 - it}:00") }
         val a = open()
         TestSupport.waitFor("member cap") { a.getMemberMaxCount() == 2 }
         val grid = rows(shown(a, 1), 0)
@@ -214,6 +267,28 @@
         // Of three taps only two are accepted.
         assertEquals("确定(2)", count(a))
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("还可处理2个文件"))
+        assertHandsOn(a, files.take(2))
+        server.stop()
+    }
+
+    @Test
+    fun membersPackageCountsAllDaysTogether() {
+        val server = TestSupport.startServer()
+        App.getInstance().token = "t9"
+        server.addUser("t9"); server.setVip("t9", true); server.setFileLimit("t9", 2)
+        val older = video("a.mp4", "2024-03-01 12:00"); video("b.mp4", "2024-03-01 11:00")
+        val newer = video("c.mp4", "2024-03-03 12:00")
+        val a = open()
+        TestSupport.waitFor("member cap") { a.getMemberMaxCount() == 2 }
+        val rv = shown(a, 2)
+        // One file from each day fills the package, so the older day's second file is refused.
+        tap(rv, 0, 0)
+        tap(rv, 1, 0)
+        assertEquals("确定(2)", count(a))
+        tap(rv, 1, 1)
+        assertEquals("确定(2)", count(a))
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("还可处理2个文件"))
+        assertHandsOn(a, listOf(older, newer))
         server.stop()
     }
 
